Deleting saved shops can fail with no trace at all: a network error, or a response that arrives without a body, leaves the list untouched and shows nothing, so nothing records why the selection was not removed. Failed deletes should leave a log entry that says which ids were sent, what came back and why. Only a rejected delete shows a toast today.

The delete path is the only place where the user's selection turns into a server call. Once the confirm dialog closes, it is hard to tell from outside what happened to that call. deleteBusinessCollectList enqueues a Retrofit Callback directly, not the ApiCallback used by the list query, so it probably gets none of the shared handling that class may give. Its onFailure body is empty. In onResponse, a null body returns at once, and the comment there says plainly that this ends the callback silently. A result that is not a success shows a toast with the server message and is not recorded anywhere else. If the request times out, or comes back with a non-2xx status (where Retrofit leaves body() null), the user sees the dialog close, the rows stay, and nothing is recorded.

I want each failure route in this method to leave a log line with the comma-separated id string that was sent. That string is the thing to compare against server records, and the checked flags on collectList are no longer a reliable record of it. I am adding android.util.Log with a class TAG constant. A debug line goes out when the request starts, and a warning goes out for a null body, carrying response.code() and response.message() so a 500 can be told apart from an empty 200. Another warning covers a rejected result and carries result.getMessage(). onFailure gets Log.e with the throwable, so the stack trace is kept. I am not adding a toast on onFailure, because that would change what the user sees, and this work is only about diagnostics. The successful branch, with its MineRefreshEvent post, its pageNum reset and its reload, stays exactly as it is.

I am keeping the logging inside this method and not giving the query callback the same treatment. The query already routes its failures through onPageLoadFailed, and cancelled calls go there deliberately, so logging those would mostly record normal cancellations. The delete call is never cancelled, so every onFailure here is a real failure. The comment above the null-body check becomes false, so I am rewriting it to say the case is logged with the HTTP status and otherwise leaves the list and selection as they were.

Take two checked rows with relation ids 5 and 9. The confirm handler builds "5,9". If the device is offline, today onFailure does nothing. With the change, the log shows "deleteBusinessCollectList ids=5,9" at debug level, then an error "deleteBusinessCollectList ids=5,9 failed" with the exception. If the server answers 500, today the null-body check returns quietly. With the change, a warning reads "deleteBusinessCollectList ids=5,9 returned no body, http 500" followed by the status message. A rejected delete still toasts the same message, and that message now also appears in the log.

The public signature of deleteBusinessCollectList stays the same, and no caller-visible behaviour changes. The id string is captured by the anonymous callback, which works because the file already relies on effectively-final captures inside convert. A test could stub the service to fail and check that the list, pageNum and the selection flags are untouched after the logged error.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,17 +269,24 @@
      */
     Call<ApiResult<BasePageModel<BusinessCollectModel>>> queryCall;
 
+    private static final String TAG = "ShopCollectActivity";
+
     /*
     删除我添加的商家
      */
     public void deleteBusinessCollectList(String deleteId) {
+        Log.d(TAG, "deleteBusinessCollectList ids=" + deleteId);
         ApiClient.get().appNetService().deleteBusinessCollectList(deleteId).enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                // A null body ends the callback silently, leaving the list and selection as they
-                // were.
+                // A null body (for example from a non-2xx response) is logged with the HTTP status
+                // and otherwise leaves the list and selection as they were.
                 ApiResult<String> result = response.body();
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "deleteBusinessCollectList ids=" + deleteId + " returned no body, http "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The event also reaches onRefreshMineEvent in this activity, and the direct
                     // reload below then cancels the query that handler started.
@@ -288,13 +296,17 @@
                     pageNum = 1;
                     queryBusinessCollectList();
                 } else {
+                    Log.w(TAG, "deleteBusinessCollectList ids=" + deleteId + " rejected: "
+                            + result.getMessage());
                     ToastUtils.showShort(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                // Nothing is shown to the user; the list and selection stay as they were, so the
+                // log is the only record of which ids failed to delete.
+                Log.e(TAG, "deleteBusinessCollectList ids=" + deleteId + " failed", t);
             }
         });
     }
